The video page loses the viewer's place. Leaving the page paused and returning to it sets the video playing again, and a page that the system destroys and rebuilds always starts from the beginning, or finds no video if its path did not come back with it. A video that is already paused when the page goes to the background should still be paused on return. A rebuilt page should find the same video and carry on from the same place, waiting there if it was paused. A finished video should still start over, and normal opening should not change.

The page treats every return to the foreground alike. onPause calls onVideoPause and onResume calls onVideoResume with no condition, so nothing records what the video was doing before the page went away. The player has a single paused state, and by the time onResume runs, a video the viewer stopped and a video the page stopped look the same. Both get the call that sets them going.

The second gap is in initView. It receives savedInstanceState but takes its path only from getFraBundle(), and it finishes with an unconditional startPlayLogic(). After Android destroys the page in the background and builds it again, the player is set up as if the viewer had just arrived. Whether getFraBundle() still returns something at that point depends on the base class. If it does not, bundle.path stays null and the viewer gets the empty-path toast instead of a video.

These are one problem: the page has no memory of playback. I need two facts, the place in the video and whether it should stay paused, and I need them both for a simple trip to the background and for a rebuild. Two fields on the fragment cover the first case, and the same two fields written into the instance state cover the second. The path goes in beside them, because a position is of no use without its video.

The moment of reading matters. The facts have to be taken in onPause before onVideoPause runs, because afterwards a playing video also reports the paused state. Reading in onSaveInstanceState would be too late for the same reason, since it normally follows onPause. So onSaveInstanceState only writes what onPause has already recorded, and it never has to touch the player or its view.

I considered setting a flag from a click listener on the start button. That would mean replacing the player's own listener, and it would miss double taps and any other control that pauses. Asking getCurrentState() once at the right moment covers them all. The cost is that it cannot tell who paused: a video the player stopped by itself, say on losing audio focus, also stays paused on return. I accept that, because leaving a stopped video stopped is the gentler mistake.

The states need separate treatment. Playing and buffering record the place and mean that playback should continue. Paused records the place and means that it should hold. A finished video resets the place to zero, so a rebuilt page plays it from the start as it does now. Preparing leaves the place alone but clears the hold, and that detail is easy to miss: a viewer may tap start on a held video and leave before it is ready, and the return then has to call onVideoResume or the video would never start. Any other state, such as a player that has not been started, changes nothing.

A position of zero is also suspect. Just after preparing, or while buffering, the player can probably answer zero although a real place is known. I therefore store only positions above zero and keep the earlier value otherwise. One narrow case remains: someone who restarts a finished video and leaves while it is still preparing may keep an older place if the page is then rebuilt. That seems harmless enough not to earn more state.

For moving to the stored place I use the player's own setSeekOnStart, which waits for the video to be prepared. Calling seekTo straight after startPlayLogic() would race with preparation, and a prepared callback would be extra machinery for the same effect. It is set only when the place is above zero, so an ordinary opening goes through the same player calls as today.

When the rebuilt page should hold, initView skips startPlayLogic() altogether. The alternative is to start and then pause at once, which risks a burst of sound and fetches video nobody asked for. The player, already set up, should show its start button, and a tap then prepares the video and goes to the stored place. What it shows meanwhile is probably just the blank cover, not the frame the viewer left, and I think that is acceptable.

Take a video playing at 83000 milliseconds when the system reclaims the page. Under the present lines initView sets the player up again, calls startPlayLogic(), and the viewer is back at zero. Under the new lines onPause stores 83000 with stayPaused false, onSaveInstanceState writes both, and the rebuilt page calls setSeekOnStart(83000) before starting, so the video carries on from there.

Take instead a video paused at 12000, with the viewer pressing home and coming straight back. Today onResume calls onVideoResume and the video plays. With the new lines onPause finds the paused state, stores 12000 and sets stayPaused to true, and onResume leaves the player alone. If the page is rebuilt in between, startPlayLogic() is skipped as well and the 12000 waits for the tap. Once the viewer plays it, the next onPause sees a playing video and clears the hold.

For the path, the fragment bundle keeps priority and the saved one is used only when getFraBundle() returns null. The page that opens this one passes a BeanLocal_Bundle built from a single path, and that constructor is what I use for the restored path too, so the opener needs no change. If the saved state holds no path, the result is null and the toast appears as before. Nothing is saved when setup stopped early, which orientationUtils being null already signals.

The comments have to follow. The one in onPause says that playback resumes whenever the fragment returns, which stops being true, and the summary at the top says that initView simply starts playback. Both should describe the hold and the saved place. The new fields need a word on when they are filled, because the order inside onPause is what the whole thing rests on and a later tidy-up could easily swap the two calls.

Tests should pin the recording for each player state: playing, paused, finished, preparing with a hold already set, and a zero position after a real one. A rebuild with saved state should be checked with and without a fragment bundle, paused and playing, along with a first opening that has no saved state. On a device, the "don't keep activities" setting exercises the rebuild, and the trip home and back with a paused video is worth trying by hand, since how the player redraws its still picture is the library's business.

@@ -1,9 +1,13 @@
 /*
  * Plays one video whose path arrives in the fragment bundle, using a GSY video player with a
- * rotation helper. initView reads the path, sets up the player and starts playback. The lifecycle
- * overrides pause, resume and release the player, and onBackPressed leaves landscape before it
- * lets the page close. When no path is given, setup stops early and orientationUtils stays null,
- * which is why the later methods check it.
+ * rotation helper. initView reads the path, sets up the player and starts playback, unless the
+ * page is being rebuilt around a video that was paused. The lifecycle overrides pause, resume and
+ * release the player, and onBackPressed leaves landscape before it lets the page close. When no
+ * path is given, setup stops early and orientationUtils stays null, which is why the later methods
+ * check it.
+ *
+ * onPause records the place in the video and whether it was already paused. onResume uses that to
+ * leave a paused video alone, and the instance state carries it to a page rebuilt by the system.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -21,12 +25,32 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_VideoPlay_PYX extends PerformanceFragment<PretPerformance_VideoPlay_PYX, FragPerformanceVideoPlayPyxBinding> {
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_PATH = "videoPlay_path";
+    private static final String STATE_POSITION = "videoPlay_position";
+    private static final String STATE_STAY_PAUSED = "videoPlay_stayPaused";
+
     OrientationUtils orientationUtils;
+
+    /**
+     * Last known place in the video, in milliseconds; zero means the beginning. Filled by
+     * rememberPlayback when the page leaves the foreground.
+     */
+    long playPosition = 0;
+
+    /**
+     * True when the video was already paused before the page left the foreground, so coming back
+     * must not set it playing.
+     */
+    boolean stayPaused = false;
 
     @Override
     public PretPerformance_VideoPlay_PYX initPresenter() {
@@ -60,6 +84,9 @@
         if (getFraBundle() != null) {
             // The cast assumes the caller passed a BeanLocal_Bundle as the fragment bundle.
             bundle = (BeanLocal_Bundle) getFraBundle();
+        } else if (savedInstanceState != null) {
+            // A rebuilt page may come back without its fragment bundle; the saved path stands in.
+            bundle = new BeanLocal_Bundle(savedInstanceState.getString(STATE_PATH));
         }
         // An empty path shows a toast and returns before the player or the rotation helper is set
         // up.
@@ -92,21 +119,90 @@
             }
         });
 
-        fragBinding.videoPlayer.startPlayLogic();
+        restorePlayback(savedInstanceState);
+        // The player goes to this place by itself once the video is prepared.
+        if (playPosition > 0)
+            fragBinding.videoPlayer.setSeekOnStart(playPosition);
+        // A video that was paused waits for the viewer to press start.
+        if (!stayPaused)
+            fragBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Takes over the place and the paused mark from a page that the system destroyed. Without
+     * saved state the fields keep their values, which on a first opening means playing from the
+     * beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // This has to come before onVideoPause, after which a playing video also reports the
+        // paused state.
+        rememberPlayback();
         // Playback follows the fragment: it pauses when the fragment leaves the foreground and
-        // resumes when it returns.
+        // resumes when it returns, unless it was already paused.
         fragmentBinding.videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fragmentBinding.videoPlayer.onVideoResume();
+        if (!stayPaused)
+            fragmentBinding.videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path there is no playback to bring back.
+        if (orientationUtils == null) return;
+        outState.putString(STATE_PATH, bundle.path);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
+    }
+
+    /**
+     * Records the place in the video and whether it is paused. A player that has not been started
+     * changes nothing, so a restored place survives until it is used.
+     */
+    private void rememberPlayback() {
+        switch (fragmentBinding.videoPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // The viewer asked for playback, but there is no new place to record yet.
+                stayPaused = false;
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                stayPaused = false;
+                rememberPosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                stayPaused = true;
+                rememberPosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished video starts over.
+                stayPaused = false;
+                playPosition = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Zero can mean that the player does not know its place yet, so it never replaces a known one.
+     */
+    private void rememberPosition() {
+        long position = fragmentBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            playPosition = position;
     }
 
     @Override
